The people directory never tells the user when it has nothing to show. When the device is offline with an empty cache, when the server answers with an error or a transport failure before anything was ever cached, or when a download brings back no participation types, the screen ends up as a blank list. The layout already has a "no data" text, but it is always hidden. The directory should show that message whenever it holds no entries and show the list otherwise. The state should stay correct as the cached rows change.

Today the fragment has a `mTextViewNoData` view bound from the layout, but every path that touches it sets it to `View.GONE`. `showLoading` hides it, and `hideLoading` hides it again before it makes the recycler view visible. The doc comment on `hideLoading` says so outright: an empty directory shows an empty list. The user cannot tell "still nothing cached" apart from "the screen broke".

Several routes lead to that blank screen. In `onCreateView`, offline with an empty cache goes straight to `showDirectoryList`, which hands an empty `filterResults` to the adapter and calls `hideLoading`. When the download fails, `onFailure` and the non-successful branch of `onResponse` both call `hideLoading`, which with an empty cache again reveals an empty recycler view. And when the server answers with an empty `ParticipationTypes` array, the transaction wipes both tables and imports no filter rows. `showDirectoryList` then runs on an empty result.

The fix belongs where the loading state ends. `hideLoading` is the single place every path goes through when the spinner stops, so it is the natural spot to decide between list and message. I will turn its tail into a small helper that looks at `filterResults` and shows either the recycler view or the no-data text, never both. The spinner handling stays as it is. Only the two visibility lines become conditional.

One alternative is to check for emptiness inside `showDirectoryList` only. That would miss the error paths, which call `hideLoading` directly and never build a list. Another is to compute emptiness from the raw JSON in `onResponse`. That would also miss the offline and error paths. It would also duplicate what the Realm results already know. Deciding from `filterResults` covers all of them.

There is a second reason to hook into the results and not only into `hideLoading`. The comment in `showDirectoryList` notes that an empty result is passed on as it is and fills in once a later transaction commits, because `RealmResults` is live. If the no-data text is shown for such a result and rows arrive later, the text would stay up over a list that now has content, or the list would stay hidden. So I will register a `RealmChangeListener` on `filterResults` that re-applies the visibility decision whenever the query's contents change. That keeps the screen in step with the cache without the fragment polling anything. This probably matters most when a commit notification lands after `onSuccess` has already ended the loading state, or when something else writes these tables.

The listener must not fight the loading state. During a download, `showLoading` hides both the list and the text behind the spinner. The async transaction's commit can fire the listener before `onSuccess` runs `showDirectoryList`. If the listener then reveals the list, the spinner and the rows would show together for a moment. So I will keep a simple `loading` flag. `showLoading` sets it and `hideLoading` clears it, and the listener does nothing while it is set. `hideLoading` always runs the visibility decision itself, so nothing is lost by ignoring changes during loading.

`filterResults` is assigned in two places, `onCreateView` and the re-query in `showDirectoryList`. Each new `RealmResults` needs the listener, and the old one should drop it, or stale listeners pile up across view recreations and refreshes. I will route both assignments through one private setter. It removes the listener from the previous results, stores the new ones and adds the listener to them. `onCreateView` can run more than once while the fragment stays attached, for example after returning from the back stack, and the setter keeps that tidy.

The listener touches bound views, so it should not outlive them. `onDestroyView` is currently an empty override. I will have it remove the listener from `filterResults` before calling super. When the view is rebuilt, `onCreateView` registers the listener again through the setter.

One edge case needs care. `onFailure` calls `hideLoading` without checking `realm.isClosed()`. A failure that arrives after `onDetach` has closed the Realm would now reach the new visibility helper. Calling `size()` on results from a closed Realm throws. So the helper treats results that are missing or no longer valid as empty and does not query them. In that state the fragment is gone anyway, so the choice of view does not matter. The point is only that the late callback does not crash where it used to be harmless.

Take the example of an offline device with nothing cached. Today `onCreateView` finds `filterResults.size() == 0`. `checkConnection(true)` is false, so `showDirectoryList` runs, the adapter gets an empty list, and `hideLoading` leaves the recycler view visible with the text gone: a blank screen. With the change, the same path ends in `hideLoading`. The helper sees zero rows, sets `mTextViewNoData` visible and hides `mRecyclerView`.

Take an online device with an empty cache whose server returns `ParticipationTypes` ["Exhibitor","Speaker"]. `showLoading` sets the flag. The transaction writes two filter rows, and the listener may fire but is ignored while loading. `onSuccess` calls `showDirectoryList`, which sees a size of 2, re-queries through the setter and calls `hideLoading`. The helper sees 2 rows and shows the list with the text hidden, which looks the same as today. If the same server returned an empty array, today's result is a blank list. The new result is the no-data message. A server error with an empty cache goes the same way: the message now replaces the blank list.

Pull-to-refresh is unchanged in what it triggers. It still downloads when online and still stops the swipe spinner right away. What changes is only how the end of that download is displayed. Nothing changes in the request: the query map, the sort value and the transaction that replaces both tables stay as they are. So no server contract or stored format is affected. The only new import is `io.realm.RealmChangeListener`, from the Realm library the file already uses. I will write the listener as an anonymous class to match the existing `Callback` and `Realm.Transaction` style.

Several comments become false and need mending. These are the file header, which says the cached list is shown when no download happens; the `hideLoading` doc, which promises the text is always hidden; the `onCreateView` comment, which says the cache is shown even if empty; and the `showDirectoryList` comment about the live result filling in, which should mention that the listener swaps the message for the list.

A test should pin down four cases. Offline with an empty cache, the no-data text is visible and the recycler view is gone. With cached rows, the reverse holds. A failed download on an empty cache ends with the message and no spinner. Writing filter rows while the list is idle and empty flips the screen from the message to the list without any other call, while the same write during loading leaves the spinner alone. It is also worth checking that destroying and recreating the view leaves exactly one listener registered.

@@ -1,7 +1,10 @@
 /*
  * Shows the general people directory grouped by participation type, backed by a Realm cache. On
  * create, cached filter rows are loaded. The server is queried only when online and the cache is
- * empty; otherwise the cached list is shown. A successful download replaces the filter and people
+ * empty; otherwise the cached list is shown, or a no-data message when the cache holds no filter
+ * rows. The same message replaces the list whenever loading ends with nothing to show, and a
+ * change listener on the cached rows keeps it in step with later commits. A successful download
+ * replaces the filter and people
  * tables in an async transaction, then rebuilds the list. The Realm instance lives from onAttach
  * to onDetach, and late callbacks return early once it is closed. Pull-to-refresh always downloads
  * when online, whatever the cache holds.
@@ -43,6 +46,7 @@
 import com.versant.pmi.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Map;
@@ -66,6 +70,24 @@
     private BaseActivity activity;
     private Realm realm;
     private RealmResults<DirectoryFilterModel> filterResults;
+    /**
+     * True between showLoading and hideLoading. Changes to the cached rows are ignored meanwhile,
+     * so the list or the no-data text does not appear next to the spinner.
+     */
+    private boolean loading;
+    /**
+     * Re-applies the choice between the list and the no-data text when the cached filter rows
+     * change after the list has been shown.
+     */
+    private final RealmChangeListener<RealmResults<DirectoryFilterModel>> filterChangeListener =
+            new RealmChangeListener<RealmResults<DirectoryFilterModel>>() {
+                @Override
+                public void onChange(RealmResults<DirectoryFilterModel> results) {
+                    if (!loading) {
+                        updateNoDataVisibility();
+                    }
+                }
+            };
 
     public static DirectoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,9 +181,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // A fresh query runs only when results already exist. An empty result is passed on as it
-        // is; being live, it fills in once a later transaction commits.
+        // is; being live, it fills in once a later transaction commits, and its change listener
+        // then swaps the no-data text for the list.
         if (filterResults.size() > 0) {
-            filterResults = getDataManager().findAll(DirectoryFilterModel.class);
+            setFilterResults(getDataManager().findAll(DirectoryFilterModel.class));
         }
 
         mRecyclerView.hasFixedSize();
@@ -174,20 +197,44 @@
      * the spinner.
      */
     private void showLoading() {
+        loading = true;
         mContentLoadingProgressBar.show();
         mRecyclerView.setVisibility(View.GONE);
         mTextViewNoData.setVisibility(View.GONE);
     }
 
     /**
-     * The no-data text is always hidden here, even when there are no rows, so an empty directory
-     * shows an empty list.
+     * Ends the loading state and shows either the list or, when there are no filter rows, the
+     * no-data text, so an empty directory is reported instead of shown as a blank list.
      */
     private void hideLoading() {
-        mTextViewNoData.setVisibility(View.GONE);
+        loading = false;
         mContentLoadingProgressBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
         mContentLoadingProgressBar.hide();
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data text and hides the list when there are no filter rows, and the reverse
+     * otherwise. Results that are missing or no longer valid, as after onDetach closes the Realm,
+     * count as empty and are not queried.
+     */
+    private void updateNoDataVisibility() {
+        boolean empty = filterResults == null || !filterResults.isValid() || filterResults.size() == 0;
+        mTextViewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces filterResults and moves the change listener from the old results to the new ones,
+     * so listeners do not pile up across re-queries and view recreation.
+     */
+    private void setFilterResults(RealmResults<DirectoryFilterModel> results) {
+        if (filterResults != null) {
+            filterResults.removeChangeListener(filterChangeListener);
+        }
+        filterResults = results;
+        filterResults.addChangeListener(filterChangeListener);
     }
 
     @Override
@@ -214,9 +261,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Cached rows are read before the decision below, because their count decides whether to
         // download.
-        filterResults = getDataManager().findAll(DirectoryFilterModel.class);
+        setFilterResults(getDataManager().findAll(DirectoryFilterModel.class));
         // Online with an empty cache triggers a download. Offline, or with cached rows, the cache
-        // is shown, even if it is empty.
+        // is shown, or the no-data text when it is empty.
         if (checkConnection(true) && filterResults.size() == 0) {
             fetchDirectoryData();
         } else showDirectoryList();
@@ -226,6 +273,11 @@
 
     @Override
     public void onDestroyView() {
+        // The listener touches the bound views, so it must not outlive them. onCreateView adds it
+        // again when the view is rebuilt.
+        if (filterResults != null) {
+            filterResults.removeChangeListener(filterChangeListener);
+        }
         super.onDestroyView();
     }
 
